Taking several videos out of favourites in quick succession can leave the favourites list wrong. If the list changes while a remove request is running, the wrong row is reported as removed, or a row is reported although none left the list. A second tap on the same row sends a second request, and a load that started earlier can bring a removed video back.

Each successful removal should take out exactly the row of that video. Taps on a row whose removal is still running should be ignored, and a failed removal should be repeatable. Removed videos must not return through an older load.

The click listener on ll_remove hands setVideoFaourate two things: holder.item and holder.itemPosition, both read at the moment of the tap. The request then runs asynchronously. When it succeeds, the callback calls mAdapter.list.remove(video) and then mAdapter.notifyItemRemoved(position). The first call looks at the list as it is now, while the second call uses a position from the past. The two agree only if nothing has moved the row in between.

On this screen the list changes easily. A second removal changes it, and so does the reload that follows every successful removal, because the callback posts a FavouriteChangeEvent with isFavourite false and subscribeEvent answers it with getFavourates(). So the handler itself sets off the change that can invalidate the position and the model of any other removal still in flight.

Take five rows A to E at positions 0 to 4, and let the user tap remove on D and then on E. The two requests carry positions 3 and 4. When D succeeds, the list becomes A, B, C, E, and E now sits at position 3. If E succeeds before a reload arrives, the present code removes E from the list correctly but calls notifyItemRemoved(4), a position the four-row list does not have. RecyclerView requires notifications to match the data, and a mismatch like this can end in its inconsistency exception. With C and D the effect is quieter: D has moved to position 2, but the adapter reports position 3, which is E.

The return value of remove is the second weak spot, because it is ignored. If the user taps the same row twice, two requests go out with the same model. The second success finds nothing to remove, yet notifyItemRemoved(position) still runs, so the adapter announces a departure that never happened. The same occurs when a reload has replaced the models and VideoRelatedItemViewModel compares by identity, which it probably does. In that case the row also stays in the list until the next load.

I want to derive the position from the list at the moment of removal. A small removeRow function searches mAdapter.list for the video, returns if it is absent, and otherwise uses the same index for removeAt and for notifyItemRemoved. In the D and E example, the success of E now finds index 3 and reports 3, and the success of D after C finds and reports index 2. Since both calls share one index and run back to back, they cannot disagree. This assumes that a list index is also an adapter position in mAdapter, which is probably the case but should be checked against BDRVFastAdapter.

The search compares pbVideo.videoId rather than the models. The id is what the request and the event already use to name a video, and it survives a reload that brings new model objects. Keeping the equality-based remove and merely calling indexOf first would fix the shifted position, but it would still miss the row after a reload if the models have no value equality. A private isSameVideo function keeps that comparison in one place, because the check for repeated taps needs it as well.

For repeated taps I keep the videos whose request is running in mRemoving. setVideoFaourate returns at once if the same videoId is already there, so two fast taps on A lead to one request and one event instead of two of each. This matters beyond the animation: the call is named setVideoFavourite and takes only an id, so a second request may even have another effect on the server, although that would have to be checked. Disabling the ll_remove view would be the obvious alternative, but view holders are recycled, so the disabled state could end up on another video's row.

Both callbacks have to clear the entry in mRemoving. On success the row goes away. On failure it stays, and the user must be able to try again, so the error callback removes the video from mRemoving before it logs e.message as it does today. If the observable completed without a value or an error, the entry would stay for the life of the activity. I expect the presenter to deliver one result or an error, but that is worth confirming.

The remaining hole is a load that overlaps a removal. Suppose A is removed and its event starts a first-page load while B's request is still running. The server may answer that load with B included, and the answer may arrive after B has succeeded. Today mDataView.onSuccess(refresh, list) puts B back on screen. B's own event starts another load that normally corrects this, but if the two answers arrive in the opposite order, B stays visible even though it is no longer a favourite.

To close this, mRemoved records each successful removal in order, and getFavourates notes its size when a load starts. After onSuccess, every video recorded since then goes through removeRow. In the example the size is 1 when the load after A starts, B becomes the second entry, and so B is taken out again whenever that answer arrives. If the answer never contained B, removeRow does nothing. A video that was removed before the load started is left alone, so one that the user has marked as favourite again elsewhere still appears.

I considered dropping outdated answers altogether. That would leave the data view without an onSuccess or onFailure for a load it asked for, and it probably needs one of them to end its loading state. Correcting the list after onSuccess keeps that exchange intact. The correction has to come before the empty check, so that a list whose only row was just removed shows ll_empty. The event is still posted on every success, and the reload that answers it stays.

Tests should drive the presenter with results released by hand. They should cover two removals completing in both orders, a double tap producing one request, a failure followed by a successful retry, a reload with fresh models between tap and success, and an older load that arrives after a removal. Each case should compare the index passed to notifyItemRemoved with the contents of the list. The changed parameter list belongs to a private function, and the rest of the program only registers the class name and passes the activity to the finder's unSubscribe, so nothing outside is affected.

@@ -3,7 +3,9 @@
  * LottieDataView drives paging through the load callback set in initView, which calls
  * getFavourates with refresh, offset and limit. The adapter's list is the shared state: the data
  * view fills it on each load and the remove handler deletes from it, and both paths then show or
- * hide ll_empty. mPresenter must be assigned in initData before any load runs.
+ * hide ll_empty. Remove requests and loads can overlap, so rows are matched by videoId when a
+ * result arrives, never by a position or model kept from before. mPresenter must be assigned in
+ * initData before any load runs.
  */
 package com.braviro.seal.modules.user.activity
 
@@ -47,6 +49,16 @@
 
     private val mLimit = defaultLimit()
 
+    /**
+     * Videos whose remove request is still running. Further taps on their rows are ignored.
+     */
+    private val mRemoving = mutableListOf<VideoRelatedItemViewModel>()
+    /**
+     * Videos removed on this screen, in the order in which their requests succeeded. getFavourates
+     * uses it to find the removals that happened while a load was running.
+     */
+    private val mRemoved = mutableListOf<VideoRelatedItemViewModel>()
+
     private val mAdapter by lazy { createAdapter() }
     /**
      * The cast is unchecked for the generic type, so the layout's data_view must be a
@@ -68,21 +80,26 @@
                 // holder opens.
                 holder.itemView.findViewById<View>(R.id.content).setOnClickListener { toVideoDetailActivity(holder.item.pbVideo) }
                 (holder.itemView.findViewById<View>(R.id.ll_remove) as LinearLayout).setOnClickListener {
-                    // The position is taken at click time and later passed to notifyItemRemoved,
-                    // so it must still match the row when the request succeeds.
-                    setVideoFaourate(holder.item, holder.itemPosition)
+                    // Only the model is passed on. The row can move before the request succeeds,
+                    // so its position is looked up at that time.
+                    setVideoFaourate(holder.item)
                 }
             }
         })
     }
 
-    private fun setVideoFaourate(video: VideoRelatedItemViewModel, position: Int) {
+    private fun setVideoFaourate(video: VideoRelatedItemViewModel) {
+        if (mRemoving.any { isSameVideo(it, video) }) {
+            return
+        }
+        mRemoving.add(video)
         mPresenter.setVideoFavourite(video.pbVideo.videoId)
                 .subscribe({
-                    // The item is removed by equality rather than by index, so a shifted position
-                    // does not remove the wrong model.
-                    mAdapter.list.remove(video)
-                    mAdapter.notifyItemRemoved(position)
+                    mRemoving.remove(video)
+                    // Recorded before the event below, so the reload it starts does not count
+                    // this video as removed during the load.
+                    mRemoved.add(video)
+                    removeRow(video)
                     // subscribeEvent reloads the first page on events whose isFavourite is false,
                     // like this one.
                     RxBus.getDefault().post(FavouriteChangeEvent(video.pbVideo.videoId, false))
@@ -91,7 +108,32 @@
                     if (Collections.isEmpty(mAdapter.list)) {
                         (findViewById<View>(R.id.ll_empty) as LinearLayout).visibility = View.VISIBLE
                     }
-                }, { e -> Ln.e(e.message) })
+                }, { e ->
+                    // The video is still a favourite, so its row must accept another tap.
+                    mRemoving.remove(video)
+                    Ln.e(e.message)
+                })
+    }
+
+    /**
+     * Takes the row of the video out of the adapter's list. The index is looked up here and used
+     * for both the list and the notification, so the two always agree. Does nothing if the list
+     * has no row for the video.
+     */
+    private fun removeRow(video: VideoRelatedItemViewModel) {
+        val index = mAdapter.list.indexOfFirst { isSameVideo(it, video) }
+        if (index < 0) {
+            return
+        }
+        mAdapter.list.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Compares by videoId, because a reload brings new models for the same videos.
+     */
+    private fun isSameVideo(first: VideoRelatedItemViewModel, second: VideoRelatedItemViewModel): Boolean {
+        return first.pbVideo.videoId == second.pbVideo.videoId
     }
 
     override fun beforeInitView() {
@@ -119,12 +161,17 @@
 
     /**
      * onSuccess updates the adapter before the empty check reads mAdapter.list, so the check sees
-     * the new rows.
+     * the new rows. A load that started before a removal succeeded can still contain the removed
+     * video, so such rows are taken out again before the check.
      */
     fun getFavourates(refresh: Boolean = true, offset: Int = 0, limit: Int = mLimit) {
+        val removedBefore = mRemoved.size
         mPresenter.getFavouriteVideo(limit, offset)
                 .subscribe({ list ->
                     mDataView.onSuccess(refresh, list)
+                    // Only removals since the start of this load count. A video removed earlier
+                    // may have become a favourite again.
+                    mRemoved.drop(removedBefore).forEach { removeRow(it) }
                     // The empty layout shows while the list holds no rows.
                     if (Collections.isEmpty(mAdapter.list)) {
                         (findViewById<View>(R.id.ll_empty) as LinearLayout).visibility = View.VISIBLE
@@ -143,6 +190,7 @@
         addSubscribeEvent(FavouriteChangeEvent::class.java) { event ->
             if (!event.isFavourite) {
                 // Any unfavourite event reloads from offset 0, replacing pages loaded so far.
+                // Remove requests still running then find their rows by videoId.
                 getFavourates()
             }
         }
